The duotone ArrowCircleBrokenLeft icon describes its open ring twice: once as the outline of the tinted body and once as the stroked line on top of it. The two descriptions run in opposite directions, so nobody can compare them at a glance, and adjusting the ring or its gap in one of them silently pulls the tint away from the line. Please rework the icon's geometry so that the ring is defined in one place and the arrow head reads as one continuous shape. The icon must look exactly as it does today, and callers should not have to change anything.

The icon has two layers, a 0.12-alpha fill of the circle body and a 1.3-unit stroke of the ring and the arrow. Both layers need the same C-shaped curve, and each one spells it out with its own `moveTo` and four `curveTo` calls. That makes eight Bézier segments for a ring that only has four.

The duplication is hard to see because the two versions run in opposite directions. The fill starts at the left extent (1.667, 10), goes down through the bottom to (17.218, 14.167), jumps up with `verticalLineTo(5.833f)`, and returns over the top. The stroke starts at (17.218, 14.167) and goes through the bottom, left and top to (17.218, 5.833). A reversed cubic swaps its control points, so the fill's `curveTo(13.085f, 18.333f, 15.778f, 16.657f, 17.218f, 14.167f)` and the stroke's `curveTo(15.778f, 16.657f, 13.085f, 18.333f, 10f, 18.333f)` are the same arc, although they do not look like it. I compared the other three pairs in the same way, and they match too.

So nothing is drawn wrongly today; the weakness is in maintenance. Suppose someone widens the gap by moving its lower end from y 14.167 to y 15 and only touches the stroke. The line then stops at 15 while the tint still has its corner at 14.167, and nothing in the code hints at the mismatch. With a single outline, the same adjustment reaches both layers, because the fill and the stroke get their end points from the same calls.

I put the ring in a private `PathBuilder` extension, `brokenRing()`, which traces it in the stroke's direction and leaves it open. That direction suits both users. The stroke needs the open curve as it is, and the fill only has to call `close()` afterwards. Closing goes straight from the current point (17.218, 5.833) back to the start (17.218, 14.167), which is exactly the vertical chord the fill draws explicitly today. The fill's own direction would serve worse, because it starts at the left and has the chord in the middle, so the stroke would have to interrupt it.

I considered keeping both curve lists and naming the shared numbers as constants. That would tie the values together, but the two reversed sequences would remain, and a reader would still have to check the order of the control points by hand. Sharing a ready-made list of path nodes would also work, but the layers already use the `path` builder lambda, and a builder extension fits into it without changing how either layer is declared. The helper stays private to this file, so callers see no new name.

Reversing the fill's direction deserves a check, since winding can affect what gets filled. The body is a single contour that does not cross itself, and its fill type is `PathFillType.NonZero`, so the enclosed region is the same whichever way it is traced. For example, the point (16, 10) lies inside the body both before and after, because it is left of the chord at x 17.218. The point (18, 10) lies outside the fill both before and after, and only the arrow's shaft covers it.

The arrow has a smaller version of the same problem. It draws a line to the tip at (6.667, 10) and then immediately calls `moveTo(6.667f, 10f)`, which splits the head into two separate barbs. I let the head run from (10, 6.667) through the tip to (10, 13.333) as one polyline, and the shaft keeps its own start at the tip. This turns two line ends into a join, so the look is only identical if the stroke uses both round caps and round joins. It probably does, but I have to confirm that in the stroke's settings. With both round, the tip is covered by the same disc of half the stroke width either way.

The public property `ArrowCircleBrokenLeft` keeps its name and type. What does differ is the list of path commands inside the vector. The fill goes from seven commands to six, because `close()` takes over from `verticalLineTo`, and the stroke goes from eleven to ten. Only code that inspects individual path nodes could notice, and I expect no such code for an icon, though a search for it is cheap.

A test should therefore pin down the rendered result rather than the commands. A screenshot comparison at a large scale, in both left-to-right and right-to-left layouts, would cover the flat right edge of the tint, the two ring ends and the arrow tip. I also add a sentence to the header comment saying that both layers trace one outline, so that the next person adjusts the ring in the shared place.

@@ -2,7 +2,8 @@
  * Builds and caches a 20 by 20 dp duotone icon of a left arrow inside a circle that is open on its
  * right side. A read with a stored vector returns it directly. Otherwise the getter builds a
  * 0.12-alpha fill of the circle and then a 1.3-unit stroke of the ring and arrow, and caches the
- * result. Because autoMirror is set, the arrow points right in right-to-left layouts.
+ * result. Both layers trace the same ring outline, so the tint always matches the line. Because
+ * autoMirror is set, the arrow points right in right-to-left layouts.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +22,21 @@
  * Holds the vector after the first build; null before that.
  */
 private var _ArrowCircleBrokenLeft: ImageVector? = null
+
+/**
+ * Traces the C-shaped ring shared by the fill and the stroke, and leaves it open.
+ *
+ * The ring is a circle of radius 8.333 around (10, 10). It runs from the gap's lower end at
+ * (17.218, 14.167) through the bottom, left and top to the gap's upper end at (17.218, 5.833).
+ */
+private fun PathBuilder.brokenRing() {
+    moveTo(17.218f, 14.167f)
+    // Gap to bottom, bottom to left, left to top, top to gap
+    curveTo(15.778f, 16.657f, 13.085f, 18.333f, 10f, 18.333f)
+    curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
+    curveTo(1.667f, 5.398f, 5.398f, 1.667f, 10f, 1.667f)
+    curveTo(13.085f, 1.667f, 15.778f, 3.343f, 17.218f, 5.833f)
+}
 
 val RenlelorIcons.Duotone.ArrowCircleBrokenLeft: ImageVector
     get() {
@@ -42,16 +59,8 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Filled: open-circle body
-                moveTo(1.667f, 10f)
-                curveTo(1.667f, 14.602f, 5.398f, 18.333f, 10f, 18.333f)
-                // The arc runs from the bottom at (10, 18.333) to the gap's lower end at (17.218,
-                // 14.167).
-                curveTo(13.085f, 18.333f, 15.778f, 16.657f, 17.218f, 14.167f)
-                // A vertical chord from y 14.167 to 5.833 at x 17.218 closes the fill across the
-                // right-hand gap. The path then arcs back through the top to its start.
-                verticalLineTo(5.833f)
-                curveTo(15.778f, 3.343f, 13.085f, 1.667f, 10f, 1.667f)
-                curveTo(5.398f, 1.667f, 1.667f, 5.398f, 1.667f, 10f)
+                brokenRing()
+                // Closing draws the vertical chord at x 17.218 across the right-hand gap.
                 close()
             }
             path(
@@ -64,19 +73,12 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // Stroke: C-arc, then left arrow
-                moveTo(17.218f, 14.167f)
-                // The C-shaped ring runs from the gap's lower end through the bottom, left and top
-                // to the gap's upper end.
-                curveTo(15.778f, 16.657f, 13.085f, 18.333f, 10f, 18.333f)
-                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
-                curveTo(1.667f, 5.398f, 5.398f, 1.667f, 10f, 1.667f)
-                curveTo(13.085f, 1.667f, 15.778f, 3.343f, 17.218f, 5.833f)
-                // The arrow tip is at (6.667, 10), and the barbs reach 3.333 up-right and
-                // down-right to (10, 6.667) and (10, 13.333). The shaft runs right to x 18.333,
-                // the circle's right extent, passing through the gap.
+                brokenRing()
+                // Both barbs are one polyline through the tip at (6.667, 10). They reach 3.333
+                // up-right and down-right to (10, 6.667) and (10, 13.333). The shaft runs right to
+                // x 18.333, the circle's right extent, passing through the gap.
                 moveTo(10f, 6.667f)
                 lineTo(6.667f, 10f)
-                moveTo(6.667f, 10f)
                 lineTo(10f, 13.333f)
                 moveTo(6.667f, 10f)
                 horizontalLineTo(18.333f)
